When the order list fails to load, the screen gives the user no way back. A failed first page leaves an empty list with the loading cover gone and the retry button hidden. A server error or an unreadable reply also leaves the list's load-more footer stuck and the page counter advanced. It also blocks the automatic reload when the tab is shown again.

Every kind of failure should be recoverable. An empty list after a failed first page should offer a retry that starts again from the first page. A failed later page should be retryable for that same page.

Today `getOrderList` treats its three ways of failing differently. The network `error` callback is handled with some care. It finishes the refresh layout. For a page above 0 it steps `mPageNo` back and calls `loadMoreFail`. It clears `isLoad`, hides the loading cover and hides `vRefreshBtn`. The other two failures are handled much less. A reply whose `error` field is non-zero only shows a toast. A reply that throws `JSONException` only prints a stack trace. Neither one touches `mPageNo`, the adapter's load-more state or `isLoad`. The comment above `isLoad = false` admits that after a server error or a JSON failure `isLoad` stays true, so `setUserVisibleHint` no longer reloads.

The retry button, `vRefreshBtn`, is wired up. `onClick` handles `R.id.vRefreshBtn` by calling `getOrderList`. But in these lines nothing ever makes the button visible. Both the success callback and the error callback set it to `GONE`. So the one control meant for recovery never appears.

Take a concrete case. The first request for page 0 fails at the network level and `mOrderList` is empty. Under the present code the refresh layout finishes, `requestPageNo` is 0 so the page and the list are left alone, `isLoad` becomes false, the load cover is hidden and `vRefreshBtn` is hidden. The user sees a blank area with no message and no button. Apart from leaving and returning to the tab, only pull-to-refresh remains, and nothing tells them it is there. With the new code the same failure leaves `mPageNo` at 0 and the list empty, hides `vNoDataLayout` and shows `vRefreshBtn`.

A second case is a load-more for page 2 that comes back with error 3. Today the toast shows "3" followed by the error name. `mPageNo` stays at 2. Neither `loadMoreEnd` nor `loadMoreComplete` nor `loadMoreFail` is called, so the adapter stays in its loading state, and `isLoad` stays true. With the new code the toast is unchanged. After it, `mPageNo` drops to 1, `loadMoreFail` is called and `isLoad` becomes false. Tapping the adapter's failure footer then runs `onLoadMoreRequested`, which raises `mPageNo` back to 2 and asks for page 2 again.

The natural fix is one private method that all three failure paths call once the stale-reply check has passed. I am calling it `onOrderListFailed(requestPageNo)`. It takes over the page step-back and `loadMoreFail` block from the `error` callback unchanged, including the rule that the page is only stepped back when `mPageNo` still equals the failed page. It then clears `isLoad`. Last, it decides about the retry button. The button is shown, with `vNoDataLayout` hidden, only when the failed request was for page 0 and `mOrderList` is empty. Otherwise the button is hidden.

I considered copying the `error` callback's block into the two other branches. That would put three copies of the same page arithmetic in one method, and they could drift apart. I also considered showing the retry button whenever any page fails. I rejected that because a failed load-more already has the adapter's footer for retrying. Likewise a failed pull-to-refresh over a list that still has rows keeps those rows, so there is nothing to recover.

The success callback already finishes the refresh layout, clears `mIsRefreshList`, hides the load cover and hides `vRefreshBtn`, all before the `try`. So in the server-error branch and the `JSONException` catch I only need to add the helper call after the existing toast or stack trace. The comment before those hides says the retry button is hidden "whatever its error code". That is no longer the whole story, so I correct it to say a failed reply may show the button again. In the `error` callback the old block is replaced by the helper call. It still finishes the refresh layout, clears `mIsRefreshList` and hides the load cover. The comment on the old `isLoad = false` line changes to say the failure paths now clear the flag too. The doc comment on the `isLoad` field changes the same way.

Retry itself needs a small change in `onClick`. The button now only appears after page 0 failed with an empty list, so it should reload from the start. The click hides the button, shows the loading cover as the no-data button already does, sets `mPageNo` to 0 and calls `getOrderList`. Today the page is normally 0 at that point anyway. Resetting it explicitly guards against a load-more firing on the empty list in between. The no-data button keeps its current behaviour, and I reword the comment above the switch so it describes both buttons correctly.

There are some edge cases. `getOrderList` has a first-load guard that, while `mIsFirstLoad` is true, drops a call for page 1 or a call made while `isLoad` is true. The retry button can only appear after a reply has arrived, and by then `mIsFirstLoad` is false, so a retry is never dropped. A stale reply, one where `requestPageNo > mPageNo`, still returns before the helper runs, so an abandoned page cannot show the button or move the page. A `JSONException` thrown before the list is touched leaves `mOrderList` as it was. A page-0 parse failure over an existing list therefore keeps the rows and shows no button.

One thing I still have to check is the layout. `vRefreshBtn` probably sits outside `vLoadLayout`, because the two are found by separate ids. If it actually sat inside the load cover, `hideLoadLayout` would hide it as well. The code paths here keep showing the button after the cover is hidden, which would work in either case only if the button is a sibling.

Nothing changes for the host activity and fragment that call `getOrderList` directly when their tab changes. The method keeps its signature and its request parameters. Pull-to-refresh, the bus events 7, 11 and 31 and the order actions are untouched. The only differences a caller or user can notice are four. A retry button appears after a failed first page on an empty list. A failed later page shows the adapter's failure footer after a server error or bad reply, not just after a network error. `mPageNo` steps back on those failures. And returning to the tab reloads again after any failure.

A test should cover four cases. First, a network failure on page 0 with an empty list gives a visible retry button, hides the no-data layout and leaves `mPageNo` at 0. Second, a server error on page 2 moves `mPageNo` to 1, calls `loadMoreFail` and clears `isLoad`. Third, a page-0 server error over a non-empty list keeps the rows and keeps the button hidden. Fourth, tapping retry hides the button, shows the cover and requests PageNo 0.

@@ -116,8 +116,8 @@
      */
     public boolean mIsRefreshList = true;
     /**
-     * Set true when a list request is sent, and set false again on a successful reply or a network
-     * error.
+     * Set true when a list request is sent, and set false again when its reply or error arrives,
+     * whether the load succeeded, the server returned an error or the reply could not be read.
      */
     public boolean isLoad = false;//表示是否正在加载
 
@@ -451,6 +451,32 @@
     }
 
     /**
+     * Handles a list request that failed, whether the network failed, the server answered with a
+     * non-zero error or the reply could not be read. A failed load-more steps the page back so the
+     * next attempt asks for the same page again, and the adapter shows its load-more failure
+     * footer. A failed page 0 keeps the page and the list as they were, and shows the retry button
+     * when the list is empty so the user has a way to try again.
+     */
+    private void onOrderListFailed(int requestPageNo){
+        // For example, if page 3 fails, mPageNo drops to 2 and the next load-more asks for 3. The
+        // page is left alone if mPageNo already differs.
+        if(requestPageNo>0){
+            if(requestPageNo==mPageNo){
+                mPageNo--;
+            }
+            mRecyclerAdapter.loadMoreFail();
+        }
+        // Clearing isLoad lets setUserVisibleHint reload after any kind of failure.
+        isLoad = false;
+        if(requestPageNo==0 && mOrderList.isEmpty()){
+            vNoDataLayout.setVisibility(View.GONE);
+            vRefreshBtn.setVisibility(View.VISIBLE);
+        }else{
+            vRefreshBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取订单数据
      */
     public void getOrderList(){
@@ -506,7 +532,7 @@
                 }
                 mIsRefreshList = false;
                 // The loading cover and the retry button are hidden on any reply that is not
-                // dropped, whatever its error code.
+                // dropped. A failed reply may show the retry button again below.
                 MyFun.hideLoadLayout(vLoadLayout);
                 vRefreshBtn.setVisibility(View.GONE);
 
@@ -515,8 +541,10 @@
                     String errorname=response.getString("errorname");
                     if(error!=0){
                         // The toast shows the numeric code followed by the server's error name,
-                        // and the list is left unchanged.
+                        // and the list is left unchanged. The failure is then handled like a
+                        // network error.
                         Toast.makeText(getActivity(), error+errorname,Toast.LENGTH_SHORT).show();
+                        onOrderListFailed(requestPageNo);
                     }else {
 
 
@@ -554,15 +582,16 @@
                             mRecyclerAdapter.notifyItemInserted(mOrderList.size()-1);
                         }
 
-                        // isLoad is cleared here only on a reply with error 0, so after a server
-                        // error or a JSON failure it stays true and setUserVisibleHint
-                        // no longer reloads.
+                        // A server error or a JSON failure clears isLoad through onOrderListFailed,
+                        // so setUserVisibleHint reloads again after any failure.
                         isLoad = false;
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a network error.
+                    onOrderListFailed(requestPageNo);
                 }
             }
 
@@ -580,21 +609,12 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page again. For example, if page 3 fails, mPageNo drops to 2 and the next
-                // load-more asks for 3. The page is left alone if mPageNo already differs, and a
-                // failed page 0 leaves both the page and the list as they were.
-                if(requestPageNo>0){
-                    if(requestPageNo==mPageNo){
-                        mPageNo--;
-                    }
-                    mRecyclerAdapter.loadMoreFail();
-                }
-                isLoad = false;
                 //出错后，关闭刷新，停止刷新
                 mIsRefreshList = false;
                 MyFun.hideLoadLayout(vLoadLayout);
-                vRefreshBtn.setVisibility(View.GONE);
+                // The page step-back, the load-more footer and the retry button are handled the
+                // same way as a server error or an unreadable reply.
+                onOrderListFailed(requestPageNo);
             }
         });
 
@@ -824,11 +844,15 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button reloads at the current mPageNo without resetting it. The no-data button
-        // first shows the loading cover and then reloads the same way.
+        // The retry button is shown only after page 0 failed with the list empty, so it hides
+        // itself, shows the loading cover and reloads from page 0. The no-data button first shows
+        // the loading cover and then reloads at the current mPageNo without resetting it.
         switch(v.getId()){
             case R.id.vRefreshBtn:
                 //刷新列表
+                vRefreshBtn.setVisibility(View.GONE);
+                MyFun.showLoadLayout(vLoadLayout);
+                mPageNo = 0;
                 getOrderList();
                 break;
             case R.id.noDataBtn:
